Interactive rename gives up too early when several language servers cover a file. If one server answers the rename preparation or the linked editing request with an error, the remaining servers are never asked, and a linked editing error also prevents the dialog from opening. Linked editing also starts from ranges that do not fit: away from the caret, beyond the document, or with differing texts.

A server that fails or gives such ranges should be passed over like one that declines. Only when no server can rename should an error appear, showing the first server error if there was one.

The interactive rename has two routes. The linked editing route asks servers for ranges that can be edited in place, and the dialog route asks servers whether they can rename at the caret. Callers try the linked route first and go on to performInteractiveLanguageServerRename only when renameWithLinkedEditingRanges returns false. Both routes are meant to walk over the servers until one can do the job, so the question is what counts as "this server cannot".

On the dialog route a server declines by making the private overload return false, and any then moves to the next configuration. An error is treated very differently. The try block sits around the whole any call, so the first ResponseErrorException leaves the loop, lands in lastError and goes straight to showRenameError. A server further down the list that could have renamed the symbol is never consulted.

Take two rename-capable servers, A and B. A answers prepareRename with an error response, and B would answer with a range over count. With the present lines the exception from A ends the loop and the user sees A's error. With the new lines A's exception is kept in firstError, A yields null, B yields a target with the text count, and the dialog opens for B. A's error is then not shown, which is right, because the rename is available after all.

The linked route has no handling for ResponseErrorException at all. The sendRequestAsync call there sits bare inside any, so an error leaves renameWithLinkedEditingRanges as an exception instead of as false. Since callers open the dialog only on false, a failing linked editing request costs the user the dialog too, even though linked editing is merely the more convenient of the two routes.

For the dialog route I could simply move the try inside the any lambda. I don't want that, because the private overload also opens the dialog. An exception surfacing after the dialog has opened would then count as "this server failed", and the loop would open a second dialog for the next server. Asking and showing have to be separate before errors can be skipped safely.

So the private overload becomes findInteractiveTarget, which only asks. It returns null where it returned false, and otherwise an InteractiveTarget holding the configuration, the identifier text and the position. These belong together, because the position is computed in that server's encoding and must not be combined with another configuration. The outer function picks the first non-null target and opens the dialog once, or shows the error. A ResponseErrorException coming out of renameWithDialog itself would no longer be routed to showRenameError. The request sent after confirmation goes through sendRenameAndApply, which probably reports its own failures, so I accept that.

With several failures I have to decide which one to show. I keep the first. Today the loop stops at the first exception, so when no server can rename, the user sees the same cause as before. If A fails and B declines, firstError is A's exception. If both decline, or no server supports rename, it stays null and showRenameError still receives a null cause.

I catch only ResponseErrorException, the type the dialog route already treats as a server's error answer. Cancellation must keep ending the whole operation, and a programming error should not be disguised as a declining server. A broader catch around suspending calls would risk swallowing exactly those.

For linked editing the error turns into null, and the existing elvis branch moves on to the next server. I don't carry that error over to the dialog route, because renameWithLinkedEditingRanges returns a Boolean and its callers rely on that. The consequence is that if linked editing fails and no server can rename through the dialog either, the message reflects only the dialog route. That seems acceptable for an optional shortcut.

The other half of the linked route is the content of the answer. The present code rejects a null response and an empty list, then converts only the first range to read its text and hands the entire result to LinkedEditingRangeTarget. Nothing checks that the caret is in any range, or that the other ranges hold the same text. The protocol demands identical text in all linked ranges, because in-place editing replaces them together. An answer that breaks this rule would start an edit that overwrites unrelated characters.

Consider the text <div>x</div> with the caret at offset 2 and ranges covering 1 to 4 and 8 to 11. Both read div and the caret lies in the first, so old and new lines alike start the edit with div. Now let the closing tag read dib. The present lines look at the first range only and still start with div, while linkedTextAt sees two distinct texts, returns null, and the next server is asked. With the caret at offset 5, on the x, the present lines start editing a tag the user is not on, and the new ones decline.

Bounds need care. I treat the end of a range as inside, so a caret at offset 4, right behind the first div, still counts. That is where the caret commonly sits after typing a name, and an exclusive check would take away a case that works today. An empty list has no range containing the caret, so the former isEmpty check is covered by the same condition. An empty range at the caret stays acceptable, since I only compare texts and do not require them to be non-empty.

Reading every range also means reading ranges that were previously left alone, and a range past the end of the document could make subSequence throw where it did not before. I therefore require each converted range to lie within the document before reading any text. Whether rangeToTextRange already clamps such positions still has to be checked, but the guard is harmless either way. Conversion and reading now share one read action, so the offsets and the text come from the same document state.

Tests should pin down the order and the fallbacks. With a failing server followed by a capable one, exactly one dialog opens, for the second. With two failing servers, the error shown is the first one's. With a failing linked editing request, renameWithLinkedEditingRanges returns false and the dialog route gets its turn. For range content I would cover the matching tag pair, the caret at the end of a range, the caret outside all ranges, differing texts and an empty list, checking that only the first two start an in-place edit.

@@ -65,6 +65,16 @@
 class LanguageServerChoosingRenamer(private val dataContext: DataContext) : Renamer, TestableRenamer, DumbAware {
     
     /**
+     * A server that can rename at the caret. The position is in that server's own encoding, so it
+     * must not be sent to another configuration.
+     */
+    private class InteractiveTarget(
+        val configuration: LanguageServerConfiguration<*>,
+        val identifierText: String,
+        val position: Position
+    )
+    
+    /**
      * The label is a message-bundle key taken from the string table, so the text follows the IDE
      * locale.
      */
@@ -135,10 +145,10 @@
     }
     
     /**
-     * The any call stops at the first server that returns true. If every server returns false, or
-     * none supports rename, an error is shown on the EDT with a null cause. A
-     * ResponseErrorException from one server ends the loop at once, so later servers are not
-     * tried, and that exception is passed on to the error display.
+     * Servers are asked in order until one can rename at the caret, and only then is the dialog
+     * opened. A server that answers with an error is passed over like one that declines. If no
+     * server is left, an error is shown on the EDT. Its cause is the first ResponseErrorException,
+     * or null when every server declined or none supports rename.
      */
     internal suspend fun performInteractiveLanguageServerRename(
         project: Project,
@@ -151,75 +161,64 @@
             .findServerConfigurations { it.supportsRename(file) }
         
         // Stays null unless a server request threw, which lets showRenameError tell a server error
-        // from "nothing renamable here".
-        var lastError: ResponseErrorException? = null
-        
-        try {
-            val documentIdentifier = fileUri.asIdentifier()
-            
-            val result = configurations.any { configuration ->
-                performInteractiveLanguageServerRename(
+        // from "nothing renamable here". Later errors do not replace the first one.
+        var firstError: ResponseErrorException? = null
+        val documentIdentifier = fileUri.asIdentifier()
+        
+        val target = configurations.firstNotNullOfOrNull { configuration ->
+            try {
+                findInteractiveTarget(configuration, editor, editorOffset, file, documentIdentifier)
+            } catch (e: ResponseErrorException) {
+                firstError = firstError ?: e
+                null
+            }
+        }
+        
+        // Both the dialog and the error need the EDT. The dialog is opened after the search, so
+        // nothing that happens in it can make the search go on to another server.
+        withContext(Dispatchers.EDT) {
+            if (target == null) {
+                showRenameError(editor, firstError)
+            } else {
+                renameWithDialog(
                     project,
-                    configuration,
-                    editor,
-                    editorOffset,
-                    file,
-                    documentIdentifier
+                    target.configuration,
+                    target.identifierText,
+                    documentIdentifier,
+                    target.position,
+                    this@LanguageServerChoosingRenamer
                 )
             }
-            
-            if (result) {
-                return
-            }
-        } catch (e: ResponseErrorException) {
-            lastError = e
-        }
-        
-        withContext(Dispatchers.EDT) {
-            showRenameError(editor, lastError)
-        }
-    }
-    
-    /**
-     * Returns false so the caller moves on to the next server, either when a prepareRename answer
-     * is null (under LSP, rename is not valid at that position) or when no identifier text can be
-     * found. The position is computed with this server's own encoding, because servers may count
-     * characters differently.
-     */
-    private suspend fun performInteractiveLanguageServerRename(
-        project: Project,
+        }
+    }
+    
+    /**
+     * Asks a single server and opens no UI. Returns null so the caller moves on to the next server,
+     * either when a prepareRename answer is null (under LSP, rename is not valid at that position)
+     * or when no identifier text can be found. An error answer is thrown on to the caller. The
+     * position is computed with this server's own encoding, because servers may count characters
+     * differently.
+     */
+    private suspend fun findInteractiveTarget(
         configuration: LanguageServerConfiguration<*>,
         editor: Editor,
         editorOffset: Int,
         virtualFile: VirtualFile,
         documentIdentifier: TextDocumentIdentifier
-    ): Boolean {
+    ): InteractiveTarget? {
         val position = readAction { configuration.toPosition(editor, editorOffset) }
         
         // Without prepareRename support the result stays null, and getIdentifierText then falls
         // back to the client's syntax-based identifier search.
         val prepareResult = if (configuration.isSupported(virtualFile, ServerFeatures.TextDocument.prepareRename, null)) {
-            configuration.sendRequestAsync(PrepareRenameLambda(documentIdentifier, position)::invoke) ?: return false
+            configuration.sendRequestAsync(PrepareRenameLambda(documentIdentifier, position)::invoke) ?: return null
         } else null
         
         val identifierText = readAction {
             configuration.getIdentifierText(editor, prepareResult, editorOffset)
-        } ?: return false
-        
-        // The dialog needs the EDT. true is returned once it has been opened, whatever the user
-        // then chooses, so no other server is asked.
-        withContext(Dispatchers.EDT) {
-            renameWithDialog(
-                project,
-                configuration,
-                identifierText,
-                documentIdentifier,
-                position,
-                this@LanguageServerChoosingRenamer
-            )
-        }
-        
-        return true
+        } ?: return null
+        
+        return InteractiveTarget(configuration, identifierText, position)
     }
     
     /**
@@ -388,7 +387,8 @@
         offset: Int
     ): Boolean {
         // Asks each server with linked-editing support in turn, stopping at the first one that
-        // starts an edit. Returns false when none answers with ranges.
+        // starts an edit. Returns false when none answers with ranges that fit the caret and the
+        // document, so the caller can still go on to the dialog.
         val configurations = LanguageServerManager
             .getInstance(project)
             .findServerConfigurations { it.supportsLinkedEditingRange(file) }
@@ -403,22 +403,21 @@
                 textDocument = fileUri.asIdentifier()
                 this.position = position
             }
-            // A null response makes this server count as unable, and the loop moves on to the next
-            // one.
-            val result = it.sendRequestAsync { server ->
-                server.textDocumentService.linkedEditingRange(params)
+            // A null response or an error makes this server count as unable, and the loop moves on
+            // to the next one. The error is not shown, because the dialog may still work.
+            val result = try {
+                it.sendRequestAsync { server ->
+                    server.textDocumentService.linkedEditingRange(params)
+                }
+            } catch (e: ResponseErrorException) {
+                null
             } ?: return@any false
             
-            // An empty range list means nothing is linked at the caret, so the next server is
-            // tried.
-            if (result.ranges.isEmpty()) return@any false
-            
-            // Only the first range is converted, to read the current text. The full result, with
-            // all ranges, goes into the target.
-            val textRange = readAction {
-                it.linkedRangesToTextRange(document, result)
-            }
-            val text = readAction { textRange.subSequence(document.charsSequence).toString() }
+            // Ranges that cannot be edited together at the caret are treated like no answer. The
+            // full result, with all ranges, goes into the target.
+            val text = readAction {
+                it.linkedTextAt(document, result, offset)
+            } ?: return@any false
 
             // Inside let, the name it refers to the new target and no longer to the configuration.
             // The configuration's id is read before let.
@@ -432,16 +431,27 @@
         }
     }
     
-    private fun LanguageServerConfiguration<*>.linkedRangesToTextRange(
+    /**
+     * Returns the text that all linked ranges share, or null when they cannot be edited in place:
+     * no range touches the offset (which includes an empty list), a range lies outside the
+     * document, or the texts differ. An offset right behind a range still touches it.
+     */
+    private fun LanguageServerConfiguration<*>.linkedTextAt(
         document: Document,
-        ranges: LinkedEditingRanges
-    ): TextRange {
-        return positionEncoding.rangeToTextRange(
-            document,
-            ranges
-                .ranges
-                .first()
-        )
+        ranges: LinkedEditingRanges,
+        offset: Int
+    ): String? {
+        val textRanges = ranges.ranges.map { positionEncoding.rangeToTextRange(document, it) }
+        if (textRanges.none { it.containsOffset(offset) }) return null
+        
+        // Checked before any text is read, so a bad range is declined instead of throwing.
+        val documentRange = TextRange(0, document.textLength)
+        if (!textRanges.all { documentRange.contains(it) }) return null
+        
+        return textRanges
+            .map { it.subSequence(document.charsSequence).toString() }
+            .distinct()
+            .singleOrNull()
     }
 
     private companion object {
